The branch table links each row to a location only through its idLocation column, so a location can have several branches. The data access class acts as if there is only one. Reading by location returns just the first matching row, and which row that is stays up to SQLite. Removing branches is all-or-nothing for the whole table.

Callers need three things:
- read every branch of a location in a stable order,
- write a list of branches through their own database handle,
- clear one location's branches without touching the others.

Existing methods must keep behaving exactly as they do today.

Today the class has one write, one bulk delete and one read. insertBranch puts a single SFBranch into SFDBBranch through a handle the caller owns. deleteAllBranches removes every row using the where clause "1". getBranchByLocation queries with the selection "idLocation=" plus the id and no ordering, moves to the first row if there is one, and builds an SFBranch from it. Its own comment already admits the limit: with no ordering, if several rows match, which one comes first is up to SQLite.

Nothing in the table stops several rows from sharing an idLocation. The column is a plain link, and the DAO never checks for duplicates. So the data model allows many branches per location while the access layer only ever shows one. Any extra branches are stored but cannot be reached.

Deleting has the same gap. The only removal method wipes the table, so refreshing a single location means clearing every location's branches and reinserting all of them.

What I want is a per-location API that sits beside the current one:
- a read that returns all branches of a location,
- a delete that removes only that location's rows,
- a batch insert that takes a list and writes it through the caller's handle, like insertBranch does.

The location-aware code in SFLocationDAO currently calls insertBranch with the database it owns, calls deleteAllBranches, and fills location.setBranch from getBranchByLocation(location.getId()). None of those calls may change. I keep all three methods with their signatures, return values and log texts exactly as they are. The new features are purely additive.

I considered changing getBranchByLocation itself to return a list, or adding an ORDER BY to it. Returning a list would break the existing setBranch call. Adding an order would change which row current callers get in the multi-row case, and the task asks for neither. So getBranchByLocation keeps its query and its unordered semantics. Its comment gains one sentence pointing to the new read for callers that need every branch.

The read, getBranchesByLocation, uses the same allColumns and the same selection, with an explicit order of "id ASC" kept in a private constant. Without that order, two calls could return the list in different sequences. A stable order matters once callers show a list or compare results.

The method builds an ArrayList and walks the cursor with moveToNext. That starts before the first row and handles the empty case without a separate getCount check. Each row goes through cursorToBranch, which reads the current row without moving the cursor, so it works as the loop body. The cursor is closed after the loop, inside the check that the cursor is not null. The method never returns null: an empty list means the location has no branches. That is easier for callers than the null the single-row read returns.

Both reads and the new delete need the same "idLocation=" selection. Rather than repeat the concatenation three times, I move it into a small private locationSelection helper. getBranchByLocation then uses the helper, and the string it produces is exactly the one it built inline before, so its query is unchanged. The idLocation spelling is the one the allColumns comment warns about. Having the string in one place makes it harder to slip into the bonus table's locationId by accident.

deleteBranchesByLocation follows deleteAllBranches closely:
- it gets the instance from DataBaseHelper.getInstance(mContext) and opens a writable database;
- it deletes with the location selection and no arguments;
- it logs with the same tag;
- it returns the number of rows removed.

The log message includes the location id so it cannot be confused with the bulk delete's "BRANCHES DELETED" line. A location with no branches simply returns 0.

insertBranches takes the caller's SQLiteDatabase and a List of SFBranch, calls insertBranch for each entry and adds up the results. Reusing insertBranch means the column mapping stays in one place and each row is counted the same way, 1 when insert returns a positive row id and 0 otherwise. The method does not open, close or wrap the handle in a transaction. That matches the contract insertBranch already documents, and it leaves the caller free to batch the writes inside its own transaction. An empty list creates nothing and returns 0. One summary line is logged after the per-row lines insertBranch already writes.

Two new imports are needed, java.util.ArrayList and java.util.List. Comments change in a few places:
- the file header, so it names the new methods and says a location can own several rows;
- the getBranchByLocation comment;
- the cursorToBranch comment, since it now serves both reads.

The allColumns comment stays true as it is.

Example one: rows with id 7 and id 3 both have idLocation 5, and one row with id 4 has idLocation 6.
- Today, getBranchByLocation(5) returns either the branch with id 7 or the one with id 3, depending on SQLite. That call still does the same.
- getBranchesByLocation(5) returns two branches, id 3 then id 7.
- deleteBranchesByLocation(5) returns 2 and leaves the id 4 row in place. deleteAllBranches would have returned 3 and emptied the table.

Example two: no row has idLocation 9.
- getBranchByLocation(9) returns null, as before.
- getBranchesByLocation(9) returns an empty list.
- deleteBranchesByLocation(9) returns 0.

For inserts, passing three branches where insert reports -1 for one of them makes insertBranches return 2, the same total three separate insertBranch calls would give.

Tests should pin down several behaviours:
- ordering by id when rows were inserted out of order;
- the empty list, never null, for an unknown location;
- per-location delete leaving other locations' rows untouched and returning the exact count;
- insertBranches summing the per-row results on a caller-owned handle that stays open afterwards;
- getBranchByLocation still returning the single matching branch in the one-row case, so the existing location loading keeps working.

@@ -1,9 +1,11 @@
 /*
  * Maps SFBranch objects to and from rows of the SFDBBranch table. Each row is linked to a location
- * through its idLocation column. insertBranch writes a single branch through a database handle the
- * caller supplies and leaves open. deleteAllBranches and getBranchByLocation fetch their own
- * handle from DataBaseHelper.getInstance. The read returns at most one branch for a location,
- * built by cursorToBranch.
+ * through its idLocation column, and a location may own several rows. insertBranch and
+ * insertBranches write through a database handle the caller supplies and leave it open.
+ * deleteAllBranches, deleteBranchesByLocation, getBranchByLocation and getBranchesByLocation fetch
+ * their own handle from DataBaseHelper.getInstance. getBranchByLocation returns at most one branch
+ * for a location; getBranchesByLocation returns all of them ordered by id. Rows are built by
+ * cursorToBranch.
  */
 package com.lanmezo.sfnetworkinglib.logic.datasource;
 
@@ -14,6 +16,9 @@
 import android.util.Log;
 
 import com.lanmezo.sfnetworkinglib.logic.models.SFBranch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SFBranchDAO {
     private Context mContext;
@@ -37,6 +42,11 @@
     };
 
     /**
+     * Ordering used when every branch of a location is read, so the list is stable between calls.
+     */
+    private static final String ORDER_BY_ID = "id ASC";
+
+    /**
      * Returns 1 when the row was created and 0 when insert reported -1; the caller's handle is
      * neither opened nor closed here.
      */
@@ -66,6 +76,24 @@
         return branchesCreated;
     }
 
+    /**
+     * Inserts every branch of the list through the caller's handle and returns how many rows were
+     * created, counted as insertBranch counts them. An empty list creates nothing. The handle is
+     * neither opened nor closed here, so the caller decides whether the batch runs in one
+     * transaction.
+     */
+    public int insertBranches(SQLiteDatabase database, List<SFBranch> branches){
+        int branchesCreated = 0;
+
+        for(SFBranch branch : branches){
+            branchesCreated += insertBranch(database, branch);
+        }
+
+        Log.e("DEMO LANMEZO","BRANCHES INSERTED: "+branchesCreated);
+
+        return branchesCreated;
+    }
+
     public int deleteAllBranches(){
         SQLiteDatabase database;
         DataBaseHelper mDataBaseHelper =
@@ -84,8 +112,27 @@
     }
 
     /**
+     * Removes only the branches linked to the given location and returns how many rows went, so
+     * one location can be refreshed without clearing the whole table.
+     */
+    public int deleteBranchesByLocation(int idLocation){
+        SQLiteDatabase database;
+        DataBaseHelper mDataBaseHelper =
+                DataBaseHelper.getInstance(mContext);
+        database = mDataBaseHelper.getWritableDatabase();
+
+        int itemsDeleted = database.delete("SFDBBranch",
+                locationSelection(idLocation), null);
+
+        Log.e("DEMO LANMEZO","BRANCHES DELETED FOR LOCATION "+idLocation+": "+itemsDeleted);
+
+        return itemsDeleted;
+    }
+
+    /**
      * Returns the first row whose idLocation matches, or null when none does. With no ordering
-     * given, if several rows match, which one comes first is up to SQLite.
+     * given, if several rows match, which one comes first is up to SQLite. Callers that need every
+     * branch of a location, in a stable order, use getBranchesByLocation.
      */
     public SFBranch getBranchByLocation(int idLocation){
         SFBranch branch = null;
@@ -95,8 +142,7 @@
                 DataBaseHelper.getInstance(mContext);
         database = mDataBaseHelper.getReadableDatabase();
 
-        String selection =
-                "idLocation=" + idLocation;
+        String selection = locationSelection(idLocation);
 
         Cursor cursor = database.query("SFDBBranch",
                 allColumns, selection, null, null, null, null);
@@ -111,8 +157,41 @@
     }
 
     /**
+     * Returns every branch whose idLocation matches, ordered by id, or an empty list when none
+     * does. Never returns null.
+     */
+    public List<SFBranch> getBranchesByLocation(int idLocation){
+        List<SFBranch> branches = new ArrayList<>();
+        SQLiteDatabase database;
+
+        DataBaseHelper mDataBaseHelper =
+                DataBaseHelper.getInstance(mContext);
+        database = mDataBaseHelper.getReadableDatabase();
+
+        Cursor cursor = database.query("SFDBBranch",
+                allColumns, locationSelection(idLocation), null, null, null, ORDER_BY_ID);
+
+        if(cursor != null){
+            while(cursor.moveToNext()){
+                branches.add(cursorToBranch(cursor));
+            }
+            cursor.close();
+        }
+
+        return branches;
+    }
+
+    /**
+     * Selection matching every row linked to the given location, shared by both reads and the
+     * per-location delete.
+     */
+    private String locationSelection(int idLocation){
+        return "idLocation=" + idLocation;
+    }
+
+    /**
      * Reads the current row without moving the cursor: id and idLocation as ints, every other
-     * field as a string.
+     * field as a string. Used by both the single-branch and the all-branches reads.
      */
     private SFBranch cursorToBranch(Cursor cursor) {
         SFBranch sfBranch = new SFBranch();
